The consent flow tests only check what happens after the user answers. Nothing fails if the ads SDK is set up before the user agrees, or after the user has refused, and that is the one thing a consent screen must prevent. Two ordinary routes are also untested: agreeing after first refusing and thinking again, and launching the app again after a refusal. Please make these tests verify that nothing needing consent happens until it is given, including after the agreement pages have been read, and cover both routes. Every existing check should stay.

These tests rest on a useful signal. The header says that each test clears AdsHelper.mAdsLimitPOJO, so a non-null value afterwards shows that App.initSDK ran during that test. At present the signal is only read in one direction. The first-run test and the later-run test both assert that the value is not null once consent exists, and the refusal test, as it ends, does not look at it at all.

That leaves a hole exactly where a consent flow matters most. Suppose SplashActivity called App.initSDK while it was being created, before the user touched the dialog. In firstRunAgreeSavesConsentAndOpensTheHub the value would already be non-null when the dialog appears. The test then clicks 同意 and asserts non-null, which holds, so it passes. Nothing in it can tell initialisation caused by the click from initialisation that came before the click.

The refusal case has the same blind spot. With that faulty activity, the closing lines of the refusal test read false for KEY_PRIVACY with a default of true, then isFinishing as true, then null from nextStarted. All three are satisfied although the SDK was initialised for somebody who said no. With a null check on mAdsLimitPOJO in both places, the first-run test fails straight after launch and the refusal test fails at its end, which is the outcome I want from such a regression.

Since the same condition has to hold in several tests, I want it stated once. A small private check, assertNoConsent, covers the three things that together mean the user has not been taken as agreeing: the saved flag reads false, mAdsLimitPOJO is null, and no activity has been started. I considered sprinkling a single assertNull wherever it is missing, but then each test would pick its own subset of the three, and that is how the present gap arises.

The flag check in that helper uses a default of false, so it accepts both an absent flag and a stored false. That is deliberate, because before any answer the flag is probably absent, while after a final refusal it is stored as false. The refusal test already has the stricter read with a default of true, which proves that false was really written. That line has to stay beside the shared check, because the shared one cannot replace it.

The opposite state deserves the same treatment. Flag saved, SDK initialised and AdsContainerActivity started is asserted line by line in the first-run test, and the last two are repeated in the later-run test. I gather them in assertHubOpened. The later-run test gains a read of the flag, which it has itself set to true through SPUtils.putBoolean, so this only adds the claim that the launch does not wipe it.

I keep isFinishing out of assertHubOpened. The first-run test asserts it and continues to do so on its own line, but the later-run test makes no such claim today. SplashActivity probably finishes on that path too, yet I would be adding an expectation on a guess, and it is not what this work is about. The tests that go through the dialog state it explicitly instead.

One detail needs care: nextStarted pops the next intent rather than peeking at it. In assertNoConsent that is harmless, because if the check passes there was nothing to pop, and a later call still sees whatever the next click starts. In assertHubOpened the hub intent is consumed, so it should be called once per opening. Both new routes and the existing tests respect that.

The first new route is a user who refuses, picks 我再想想 on the second dialog, and then agrees. I hold on to the first dialog, click its negative button, and click the positive button of whatever dialog is then the latest. At that point assertNoConsent must hold, and this is a real trap: both dialogs use tvPositive, so a handler that treated the second dialog's positive button as agreement would be caught here. Only then do I click tvPositive on the first dialog and expect the hub, with the splash screen finishing.

The second route is a new launch after a refusal. The refusal stores false, and the existing refusal test proves that, but it says nothing about what the stored value does next time. A launch that merely asked whether the key exists would treat false as an answer and skip the question, or even go on to the hub. So I refuse twice, launch again, and require a showing dialog titled 服务协议和隐私政策, with still no sign of consent, and then that agreeing works. The title matters because the latest dialog recorded could otherwise be the leftover second dialog from the first launch; together with isShowing it rules that out.

The agreement links test is the remaining place where consent could leak. Clicking 《用户服务协议》 or 《隐私政策》 opens a page, and the loop pops each started intent and closes each page. Reading a document is not agreeing to it, so after the loop I assert that the dialog is still showing and that assertNoConsent holds. For that the test has to keep the dialog in a variable instead of only its content view. Because the loop has already taken both page intents, the null expectation on nextStarted also says that the links open nothing else.

With the extra scenarios there would be seven launches of SplashActivity, all through the same Robolectric builder chain. I move that into launchSplash and take the remark that setup() runs create, start and resume with it, since the remark is true of every launch and belongs where the call is. It returns the activity itself, not the controller, because no test here drives the lifecycle further. The header sentence about the non-null value also needs its counterpart, namely that null shows initialisation has not run yet.

What I still have to check is that the production flow satisfies the stricter expectations, above all that nothing sets mAdsLimitPOJO before the click and that a stored false leads back to the dialog. From the header and the existing assertions that is probably so. If one of these checks does fail, I would take it as a finding about the app and not weaken the test. No production code is touched, and the only new import is JUnit's assertNull, next to the assertions already imported.

@@ -2,7 +2,7 @@
  * Robolectric tests of the first-launch consent flow through SplashActivity, its two dialogs, the
  * saved SPUtils flag and the agreement links. Each test resets TestSupport state and clears
  * AdsHelper.mAdsLimitPOJO, so a non-null value afterwards shows that App.initSDK, which sets it,
- * ran during that test.
+ * ran during that test, and a null value shows that it has not run yet.
  */
 package com.cocos.game
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,10 +46,37 @@
      */
     private fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Launches the splash screen. setup() runs create, start and resume, so the consent check has
+     * already run when this returns.
+     */
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Checks that nothing needing consent has happened: no consent saved, no SDK init, no activity
+     * started.
+     */
+    private fun assertNoConsent(splash: SplashActivity) {
+        assertFalse(SPUtils.getBoolean(splash, SPUtils.KEY_PRIVACY, false))
+        assertNull(AdsHelper.mAdsLimitPOJO)
+        assertNull(nextStarted(splash))
+    }
+
+    /**
+     * Checks that consent is saved, the SDKs are initialised and the hub is the next activity
+     * started. Pops the hub's intent.
+     */
+    private fun assertHubOpened(splash: SplashActivity) {
+        assertTrue(SPUtils.getBoolean(splash, SPUtils.KEY_PRIVACY, false))
+        assertNotNull(AdsHelper.mAdsLimitPOJO)
+        assertEquals(AdsContainerActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+    }
+
     @Test
     fun firstRunAgreeSavesConsentAndOpensTheHub() {
-        // setup() runs create, start and resume, so the consent check has already run.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
+        assertNoConsent(splash)
         val dialog = TestSupport.latestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("服务协议和隐私政策", dialog.text(R.id.tvTitle))
@@ -56,15 +84,13 @@
 
         dialog.click(R.id.tvPositive)
 
-        assertTrue(SPUtils.getBoolean(splash, SPUtils.KEY_PRIVACY, false))
-        assertNotNull(AdsHelper.mAdsLimitPOJO)
-        assertEquals(AdsContainerActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+        assertHubOpened(splash)
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun refusingAsksAgainThenDisagreeClosesTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         val privacy = TestSupport.latestDialog()
         privacy.click(R.id.tvNegative)
         // Refusing opens a second dialog and hides the first.
@@ -82,23 +108,55 @@
         // The default is true, so false here proves that false was stored, not merely absent.
         assertFalse(SPUtils.getBoolean(splash, SPUtils.KEY_PRIVACY, true))
         assertTrue(splash.isFinishing)
-        assertEquals(null, nextStarted(splash))
+        assertNoConsent(splash)
+    }
+
+    @Test
+    fun agreeingAfterSecondThoughtsOpensTheHub() {
+        val splash = launchSplash()
+        val privacy = TestSupport.latestDialog()
+        privacy.click(R.id.tvNegative)
+        TestSupport.latestDialog().click(R.id.tvPositive) // 我再想想
+        // Thinking again is not agreeing, although it is a positive button too.
+        assertNoConsent(splash)
+
+        privacy.click(R.id.tvPositive)
+        assertHubOpened(splash)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun launchAfterRefusalAsksAgain() {
+        val refused = launchSplash()
+        TestSupport.latestDialog().click(R.id.tvNegative)
+        TestSupport.latestDialog().click(R.id.tvNegative) // 不同意
+        assertTrue(refused.isFinishing)
+
+        // The stored refusal must not count as an answer on the next launch.
+        val splash = launchSplash()
+        val dialog = TestSupport.latestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("服务协议和隐私政策", dialog.text(R.id.tvTitle))
+        assertNoConsent(splash)
+
+        dialog.click(R.id.tvPositive)
+        assertHubOpened(splash)
     }
 
     @Test
     fun laterRunWithConsentSkipsTheDialog() {
         // Stored consent skips both dialogs, and init and the hub start happen straight away.
         SPUtils.putBoolean(RuntimeEnvironment.getApplication(), SPUtils.KEY_PRIVACY, true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         assertEquals(null, ShadowDialog.getLatestDialog())
-        assertNotNull(AdsHelper.mAdsLimitPOJO)
-        assertEquals(AdsContainerActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+        assertHubOpened(splash)
     }
 
     @Test
     fun agreementLinksOpenTheirPages() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val content = TestSupport.latestDialog().findViewById<TextView>(R.id.tvContent)
+        val splash = launchSplash()
+        val dialog = TestSupport.latestDialog()
+        val content = dialog.findViewById<TextView>(R.id.tvContent)
         val text = content.text as Spanned
         // Each label is clicked through its span, and the page opened from the resulting intent
         // must load the matching asset URL and title.
@@ -117,5 +175,8 @@
             page.findViewById<android.view.View>(R.id.ivBack).performClick()
             assertTrue(page.isFinishing)
         }
+        // Reading the agreements is not agreeing: the question is still open.
+        assertTrue(dialog.isShowing)
+        assertNoConsent(splash)
     }
 }
